Make the feedback log upload cope with a log capture that goes wrong. Today, if logcat cannot be started, the code still goes on to compress and upload a log that holds nothing. If the wait is interrupted, the logcat process is left running and keeps writing. A capture that never started should end there, and logcat should always be stopped once the wait is over.

The capture step starts logcat, sleeps for five seconds and then calls process.destroy(), all inside one try block. Both catch clauses only record the problem and fall through to the compression that follows. That gives two faults with one cause: the block treats a failed start, a shortened wait and a normal run alike, and the destroy call sits on the normal path only.

With exec throwing IOException, the present lines log "logcat exception: ..." and then call gzipFile on logPath, although no process has written a line to it. What follows is probably an upload of an empty log, perhaps even reported to the user as done. With an interrupt two seconds into the sleep, control jumps past process.destroy() to the InterruptedException catch. As the existing comment says, logcat without -d keeps following the buffer, so the process carries on writing to the file while gzipFile reads it, and nothing in this block ever stops it.

I want the capture in a small private static method that answers with a boolean, since gzipFile already works that way and its caller simply returns on false. The destroy call moves to a finally block, guarded because process is still null when exec throws. The result is whether a process was obtained. In the first example the method now logs the same message and returns false, and the caller returns before compression. In the second it prints the stack trace as before, destroys logcat after two seconds and returns true. Only adding a return to the IOException catch would mend the first case but leave the runaway process, and a second destroy call in the interrupt catch would repeat what finally does once.

I considered treating an interrupt as a failure too. The lines gathered before it are real, though, and they go on to compression today, so I keep that and merely end the process first. I also leave the interrupt flag as it is now, because setting it again just before the upload could disturb that work. A normal run keeps its five seconds, its log messages and its order. The one difference a user may notice is that a failed start ends quietly, just as a failed compression returns early. Whether anything in the interface waits for a completion signal in that case still has to be checked.

A test should pin down three cases: a command that cannot be started gives false and leads to no compression, an interrupted wait gives true with the process ended, and an undisturbed run gives true after the full wait. A logcat that starts and then exits at once still counts as started, since the exit status is not examined. That is the behaviour today as well, and judging it would need a separate decision about which exit codes matter.

@@ -146,19 +146,9 @@
                     "BinderInCloud:D", "MDNSSDLSrv:D", "SDPFindDevice:D", "MDNSSDPOOLING:D", "SDPClientThread:D",
                     "MDNSSDLSrv:D", "mDNSSDListener:D", "RCClientService:D", "RCClientThread:D", "RCCliThd-RECV:D",
                     "RCCliThd-SEND:D"};
-            try {
-                Log.e("FeedbackActivityV2", "log to file start");
-                Process process = Runtime.getRuntime().exec(command);
-                Log.e("FeedbackActivityV2", "log to file end");
-                // Without -d, logcat dumps the existing buffer and then keeps following it. This
-                // sleep sets the capture window at five seconds and blocks the calling thread,
-                // after which destroy() ends the process.
-                Thread.sleep(5000L);
-                process.destroy();
-            } catch (IOException e) {
-                Log.e("FeedbackActivityV2", "logcat exception: " + e.toString());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // If logcat never started, the file has no lines worth compressing or uploading.
+            if (!captureLogcat(command)) {
+                return;
             }
             // The compressed copy sits beside the raw file, for example "sdcard/MiTVA/a.log"
             // becomes "sdcard/MiTVA/a.log.gz". If compression fails, nothing is uploaded.
@@ -175,6 +165,32 @@
         }
     }
     
+    /**
+     * Runs the logcat command for five seconds and always ends the process afterwards. It returns
+     * false only when the process could not be started. An interrupt cuts the capture short, and
+     * the lines written so far are kept.
+     */
+    private static boolean captureLogcat(String[] command) {
+        Process process = null;
+        try {
+            Log.e("FeedbackActivityV2", "log to file start");
+            process = Runtime.getRuntime().exec(command);
+            Log.e("FeedbackActivityV2", "log to file end");
+            // Without -d, logcat dumps the existing buffer and then keeps following it. This
+            // sleep sets the capture window and blocks the calling thread.
+            Thread.sleep(5000L);
+        } catch (IOException e) {
+            Log.e("FeedbackActivityV2", "logcat exception: " + e.toString());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != process) {
+                process.destroy();
+            }
+        }
+        return null != process;
+    }
+
     /**
      * Copies src into a gzip stream one byte at a time through buffers. It returns true only after
      * both explicit closes succeed, and closing the GZIPOutputStream writes the gzip trailer. Any
